The pay tests cover the happy path and a few failures, but they leave real gaps. Nothing shows that a custom parameter containing "&" or "=" stays inside its own field instead of adding fields to the order. Nothing confirms that refused, failed or offline orders hand nothing to the payment plugin. The waiting dialog is only checked for pay_style 1. Nothing shows that ordering works again once a lost server is back. Each of these guards money-handling behaviour, so the suite should pin all of them down.

The test class drives `PayFunc.goToPay` against a stub pay API (`PayApiServer`) and watches three effects. The first is the charge string handed to `IpaynowPlugin`. The second is the toast shown to the user. The third is the progress dialog from `ShadowDialog`. The existing cases check the form-encoded order for pay_style 1, a toast without a network, the server's error code, the unpaid and paid answers for pay_style 2, and the "链接异常" toast when the server is down. Every case checks only what it needs for its headline claim, so several important side effects are never asserted.

The most consequential gap is in the custom parameter. The first test shows that "server=3" arrives as "customparameter=server%3D3", so "=" is encoded. That case has no "&", and a custom parameter is free text a game passes through. If "&" slipped through unencoded, a value like "server=3&zone=2" would put a separate "zone" field into the order sent to the server. The charge string would then end in "&customparameter=server%3D3&zone=2". With proper encoding it ends in "&customparameter=server%3D3%26zone%3D2", and the whole value stays one field. I want the test to pin the encoded ending. It should also assert that the charge never contains "&zone=", so a regression fails with a clear reason rather than just a mismatched suffix. I add this as a third order inside the existing encoding test, because that test already resets `charge` to null between orders and waits for it to become non-null again.

The second gap is that negative paths never assert that nothing reached the plugin. In `withoutANetworkNothingIsSent` the test name promises that nothing is sent. It only checks the toast and that no dialog exists. Adding `assertNull(IpaynowPlugin.getInstance().charge)` makes the name true of the plugin side too. `@Before` resets `charge` to null, so this check is meaningful and is not left over from another test. The same holds after the "错误码:1001" answer in `theServersAnswersAreShown`: a refused pay_style 1 order must not produce a charge. It also holds after the "链接异常" failure in `aFailedRequestSaysSo`. Each of these is a single null assertion next to the existing toast checks.

There is a subtlety with the error-code case. The order there is pay_style 1 with a null consumer id, and that is exactly the style that normally ends with a charge. So asserting null there checks something real and is not trivially true. The final `assertNull` at the end of that test also covers the error-code order, because nothing resets `charge` between the orders. So the two overlap, and the earlier null check only fails closer to the order that caused it.

The third gap is the dialog for pay_style 2. The first test asserts that the dialog is showing right after `goToPay` and dismissed once the charge arrives, but only for pay_style 1. For pay_style 2 the tests check the toast and `activity.isFinishing()`, and never whether the dialog closed. A dialog left open after "未支付" would block the screen the user is supposed to stay on. I add a showing assertion right after the unpaid pay_style 2 order is started, and a not-showing assertion after its toast. After "支付成功" the activity finishes, but the dialog should still be dismissed and not leaked, so I assert that as well.

A failed request should also not close the pay screen. In `aFailedRequestSaysSo` nothing checks `activity.isFinishing()`. Closing on "链接异常" would throw the user out without a payment. `assertFalse(activity.isFinishing())` there mirrors the check that already exists after "未支付".

The last gap is recovery. `aFailedRequestSaysSo` stops the server and stops there. Nothing shows that a failed request leaves `PayFunc` usable, for example that a dialog or request state is not left stuck. I add a new test that stops the server, places a pay_style 1 order and waits for "链接异常". It then calls `PayApiServer.start()` again, the same call `@Before` makes at the start of every test. After that it places the same order and expects the dialog to show, the exact charge string from the first test, and the dialog to close. It then sets `PayApiServer.paid` to true and places a pay_style 2 order, expecting "支付成功" and a finishing activity. This shows both answer paths work after the outage.

I considered a separate test class or a parameterised test for the encoding case. The file is built from plain, self-contained `@Test` methods that share `@Before` state, so one more method and a few assertions fit better. I also considered checking recovery inside `aFailedRequestSaysSo` itself. That test's name promises only that the failure is reported, so recovery gets its own clearly named method.

For the edge cases, the new test relies on `PayApiServer.start()` working after `stop()`. `@Before` calls `start()` before every test, including the one after `aFailedRequestSaysSo`, so restarting is very probably supported. Still, it has to be checked that the stub can rebind within one test. The toast from the failed order stays the latest toast until a new one appears. That is why I call `ShadowToast.reset()` before the pay_style 2 order, so `idleUntil` really waits for the new answer. For the pay_style 1 retry I wait on `charge`, which the failure left null, so no reset is needed there.

As for concrete values, the new encoding order passes "server=3&zone=2". The expected charge keeps the fixed field order "mhtOrderName=60%E9%92%BB%E7%9F%B3&...&pay_style=1" and then ends in "&customparameter=server%3D3%26zone%3D2". In the retry test, the order after the restart must equal the first test's string exactly, ending in "&pay_style=1", with no customparameter because the argument is empty.

None of this loosens an existing check. All current assertions stay as they are, and no expected text changes. The suite only gains cases and extra assertions around the same calls.

@@ -60,6 +60,13 @@
 		PayFunc.goToPay(activity, "60钻石", "600", "13", "u1", "张三", "g-1", "1", "server=3");
 		idleUntil(() -> IpaynowPlugin.getInstance().charge != null);
 		assertTrue(IpaynowPlugin.getInstance().charge.endsWith("&pay_style=1&customparameter=server%3D3"));
+
+		// Separators inside customparameter are encoded too, so they cannot start fields of their own.
+		IpaynowPlugin.getInstance().charge = null;
+		PayFunc.goToPay(activity, "60钻石", "600", "13", "u1", "张三", "g-1", "1", "server=3&zone=2");
+		idleUntil(() -> IpaynowPlugin.getInstance().charge != null);
+		assertTrue(IpaynowPlugin.getInstance().charge.endsWith("&pay_style=1&customparameter=server%3D3%26zone%3D2"));
+		assertFalse(IpaynowPlugin.getInstance().charge.contains("&zone="));
 	}
 
 	@Test
@@ -69,6 +76,8 @@
 		assertEquals("请检查网络配置", ShadowToast.getTextOfLatestToast());
 		// Without a network only the toast appears; no dialog is shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is anything handed to the payment plugin.
+		assertNull(IpaynowPlugin.getInstance().charge);
 	}
 
 	@Test
@@ -79,13 +88,19 @@
 		// The server's error code is shown as the toast.
 		assertEquals("错误码:1001", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused pay_style 1 order never reaches the payment plugin.
+		assertNull(IpaynowPlugin.getInstance().charge);
 
 		// pay_style 2: the server's message, and the pay screen closes only when paid
 		ShadowToast.reset();
 		PayFunc.goToPay(activity, "60钻石", "600", "13", "u1", "张三", "g-1", "2", "");
+		// pay_style 2 shows the same dialog while the request runs.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The user stays on the pay screen, so the dialog must not be left open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		ShadowToast.reset();
 		PayApiServer.paid = true;
@@ -93,6 +108,7 @@
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// pay_style 2 never hands a charge to ipaynow.
 		assertNull(IpaynowPlugin.getInstance().charge);
 	}
@@ -105,5 +121,33 @@
 		// A request that cannot reach the server shows this toast and dismisses the dialog.
 		assertEquals("链接异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is charged and the pay screen stays open.
+		assertNull(IpaynowPlugin.getInstance().charge);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ordersGoThroughAgainOnceTheServerIsBack() throws Exception {
+		PayApiServer.stop();
+		PayFunc.goToPay(activity, "60钻石", "600", "13", "u1", "张三", "g-1", "1", "");
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("链接异常", ShadowToast.getTextOfLatestToast());
+
+		// The failed request leaves nothing behind: the next order is sent and charged as usual.
+		PayApiServer.start();
+		PayFunc.goToPay(activity, "60钻石", "600", "13", "u1", "张三", "g-1", "1", "");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		idleUntil(() -> IpaynowPlugin.getInstance().charge != null);
+		assertEquals("mhtOrderName=60%E9%92%BB%E7%9F%B3&mhtOrderAmt=600&payChannelType=13&consumerId=u1"
+				+ "&consumerName=%E5%BC%A0%E4%B8%89&paygameorder=g-1&pay_style=1", IpaynowPlugin.getInstance().charge);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// pay_style 2 answers come through again as well.
+		ShadowToast.reset();
+		PayApiServer.paid = true;
+		PayFunc.goToPay(activity, "60钻石", "600", "13", "u1", "张三", "g-1", "2", "");
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 }
